Importing distribution samplers breaks when a stored record carries more parameters than the parameter names known for its distribution type and subtype. The whole resolve step stops with an index error, and samplers already built stay in the document while the rest are lost. Records like this should import cleanly. By default the extra parameters should be kept under predictable generated names, so exporting the document writes them back unchanged. Callers that prefer a trimmed model should be able to ask for the extras to be dropped instead. Existing callers must keep working as they do.

resolveDists turns every collected DistSamplerImporter into a model DistributionSampler. It stores the subtype as the first parameter, then walks importer.getPArgs() and names each stored string with parameterIDs[parmIndex], an array that DistributionConst.getParameterIDs returns for the model type and subtype. The method's own comment states the limit: an importer's pArgs "may not outnumber the parameter IDs for its type and subtype". Nothing enforces that limit. When a record stores one more argument than the table lists, the array index runs past the end and resolveDists throws ArrayIndexOutOfBoundsException.

The count comes straight from the file. loadDist reads iarg from the record and collects iarg parseable strings, or iarg doubles minus one for an old linear distribution. It never compares that count with what DistributionConst expects. Any mismatch between the archive and the name table therefore becomes a crash during import.

The failure is also uneven. Samplers earlier in index order have already gone into document.getDistributions() when the exception leaves the loop. The document ends up holding part of the list, and the "TODO" finalisation at the end never runs. I would rather make the import robust than leave that behaviour in place.

The export side already copes with any number of parameters. storeDist writes params.size() - 1 as the count and then every parameter after the subtype entry, in list order, through ParseableImporter.ioExport. It never looks at parameter names. If resolveDists keeps the surplus strings, in their stored order and under any names, a later ioExport writes the same iarg and the same strings the file held. That argues for keeping them as the default: it is the faithful round trip, and it costs only a naming scheme.

Some users may want the opposite. They may want a model sampler that carries only the parameters the application knows about, so that an export writes exactly the known signature. I will therefore add an option rather than hard-code one policy. The existing two-argument resolveDists stays and delegates with keepSurplusParameters set to true. A three-argument overload takes the flag. TreeDataImporter calls the two-argument form, so it keeps compiling. It also gets the lenient behaviour where it used to get an exception, which is exactly the difference the task asks for. For records that fit the table, nothing changes.

There are other ways to do this. I could clamp silently, stopping at parameterIDs.length with no option. That would throw data away on every round trip without the caller choosing to. I could also skip an offending sampler entirely. That loses more data and still leaves a gap in the index sequence. I could check the count in loadDist instead, but loadDist has no model type at that point. getTypeForModel and DistributionConst are only consulted in resolveDists, so the decision belongs there.

For the generated names I want something stable and readable. My plan is a public constant SURPLUS_PARAMETER_PREFIX with the value "arg", followed by the one-based position of the stored argument. A third stored argument becomes "arg3". Using the position, not a separate counter of extras, means the name tells a reader where the value sat in the record. The constant is public so that code reading the model later can recognise these parameters.

A generated name could in principle equal a real parameter ID. The IDs in DistributionConst are probably descriptive, but I do not want to depend on that. The small private helper, surplusParameterName, appends underscores while the candidate matches an entry in the known IDs. That needs java.util.Arrays for asList(...).contains, so I add that import. The helper only checks against the known IDs. Other surplus names cannot clash with each other, because each carries a different position number.

I also treat a null return from getParameterIDs as an empty array. I expect that method to return an array for every valid type and subtype pair, but if it ever returns null, today the first argument would fail with a NullPointerException. With an empty array, every stored argument is surplus, so the flag decides what happens, in the same way as the overflow case. This keeps one rule for "the table doesn't name this position", rather than a second failure path.

Here is an example. Suppose a type and subtype has two parameter IDs and the record stores pArgs ["0.2", "0.05", "7"]. Today the params become subtype, ids[0]=0.2 and ids[1]=0.05, and then parameterIDs[2] throws. With the new lines and the default, the sampler gets subtype, ids[0]=0.2, ids[1]=0.05 and arg3=7. Exporting that sampler writes a count of 3 and the three strings, as stored. With keepSurplusParameters false, the loop breaks at position 2, the sampler holds only the two known parameters, and export writes a count of 2.

A second example is a record that fits: subtype 1 with pArgs ["0.2","0.05"] and two IDs. The index check is true for both positions, so the names come from parameterIDs exactly as before. Neither the flag nor the helper is touched, so the result is the same as today under both settings.

In drop mode, break is correct rather than continue. Once parmIndex reaches parameterIDs.length, every later position is also past the end, so nothing after it could be named from the table. parmIndex is still incremented only after a parameter has been added, which keeps positions aligned with pArgs.

Several comments need to change along with the code, since otherwise they would become false. The class header says the remaining parameters are "named from DistributionConst". The pArgs field comment says resolveDists names the strings by position. resolveDists' own javadoc forbids the overflow. I will adjust each one. I will also add a sentence to storeDist's javadoc noting that kept surplus parameters are written back in stored order. That is true of its loop and worth stating now that such entries can exist. ioExport's TABLE branch still reads params.get(1). Surplus entries only ever come after the known IDs, so position 1 is unaffected.

A test should cover four things. The first is an importer whose pArgs fit its IDs, which must give the same names and values under both flag settings. The second is one with a single extra argument, which should give "arg3" in keep mode and two parameters in drop mode. The third is a case where resolveDists with several importers no longer stops partway, so all of them reach the document. The fourth is a round trip through storeDist, where the written iarg should equal the stored count when surplus parameters are kept.

@@ -3,7 +3,8 @@
  * ioImport reads one sampler record, whose fields vary with file version, and loadDist reads the
  * nested distribution into a DistributionImporter linked back to this sampler. resolveDists turns
  * the collected importers into model samplers, in index order, with the subtype stored as the
- * first parameter and the remaining parameters named from DistributionConst. ioExportDistNames,
+ * first parameter and the remaining parameters named from DistributionConst; stored parameters
+ * beyond those names keep generated names unless the caller asks to drop them. ioExportDistNames,
  * ioExport and storeDist write the other direction: they sort by name ID and expect that same
  * subtype-first parameter layout.
  */
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -153,7 +155,8 @@
 	protected boolean rtDoSample;
 	protected boolean rtUseCachedSample;
 	/**
-	 * Replaced by each loadDist call; resolveDists names these strings by position.
+	 * Replaced by each loadDist call; resolveDists names these strings by position, and strings
+	 * beyond the parameter IDs known for the type and subtype get generated names or are dropped.
 	 */
 	protected ArrayList<String> pArgs;
 
@@ -262,7 +265,8 @@
 	 * numParams is size minus 1 because the first entry holds the subtype. For example, params
 	 * [subtype "0", "5", "1"] write type code, 0, 2 and then two parseable strings. This is the
 	 * layout loadDist reads back as meth, sub, iarg and iarg strings. The model type must be a key
-	 * in mapToV200XDistType, and the subtype value must parse as a short.
+	 * in mapToV200XDistType, and the subtype value must parse as a short. Surplus parameters that
+	 * resolveDists kept under generated names are written too, in their stored order.
 	 */
 	private static void storeDist(DistributionSampler distributionSampler, zArchive out) throws IOException {
 		out.writeAppVersion();
@@ -406,12 +410,31 @@
 	}
 
 	/**
+	 * Prefix of the names resolveDists gives to stored parameters beyond those DistributionConst
+	 * lists for a type and subtype; the one-based position of the stored argument follows, so the
+	 * third stored argument becomes "arg3".
+	 */
+	public static final String SURPLUS_PARAMETER_PREFIX = "arg";
+
+	/**
 	 * Builds one model sampler per importer, in index order, and falls back to a generated name ID
 	 * when the name is null or empty. For example, subtype 1 with pArgs ["0.2","0.05"] gives
-	 * params subtype=1, ids[0]=0.2 and ids[1]=0.05. Each importer must have theDist set, and its
-	 * pArgs may not outnumber the parameter IDs for its type and subtype.
+	 * params subtype=1, ids[0]=0.2 and ids[1]=0.05. Each importer must have theDist set. Stored
+	 * parameters beyond the parameter IDs for the type and subtype are kept under generated names,
+	 * as with keepSurplusParameters true.
 	 */
 	public static void resolveDists(TreeDocument document, TreeMap<String,DistSamplerImporter> foundDistributions) {
+		resolveDists(document, foundDistributions, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but keepSurplusParameters chooses what happens to stored
+	 * parameters that outnumber the parameter IDs for the type and subtype. True keeps them, in
+	 * stored order, named SURPLUS_PARAMETER_PREFIX plus their one-based position, so an export
+	 * writes them back unchanged. False leaves them out of the model sampler, so an export writes
+	 * only the known parameters.
+	 */
+	public static void resolveDists(TreeDocument document, TreeMap<String,DistSamplerImporter> foundDistributions, boolean keepSurplusParameters) {
 		EList<DistributionSampler> list = document.getDistributions();
 		ArrayList<DistSamplerImporter> samplerImporters = new ArrayList<DistSamplerImporter>(foundDistributions.values());
 		Collections.sort(samplerImporters);
@@ -435,10 +458,22 @@
 			subtypeParameter.setValue(Integer.toString(distributionImporter.getSubtype()));
 			params.add(subtypeParameter);			
 			String[] parameterIDs = DistributionConst.getParameterIDs(distributionType, distributionImporter.getSubtype());
+			if (parameterIDs == null) {
+				// no known names: every stored argument counts as surplus
+				parameterIDs = new String[0];
+			}
 			int parmIndex = 0;
 			for (String arg : importer.getPArgs()) {
+				String parmID;
+				if (parmIndex < parameterIDs.length) {
+					parmID = parameterIDs[parmIndex];
+				} else if (keepSurplusParameters) {
+					parmID = surplusParameterName(parameterIDs, parmIndex);
+				} else {
+					// every later argument is past the known IDs as well
+					break;
+				}
 				subtypeParameter =  TreeFactory.eINSTANCE.createDistSampParameter();
-				String parmID = parameterIDs[parmIndex];
 				subtypeParameter.setName(parmID);
 				subtypeParameter.setValue(arg);
 				params.add(subtypeParameter);			
@@ -453,5 +488,18 @@
 		}
 	}
 
+	/**
+	 * Names the stored parameter at the zero-based position, which lies beyond knownIDs. The name
+	 * is SURPLUS_PARAMETER_PREFIX plus the one-based position, with underscores appended while it
+	 * would repeat one of the known IDs.
+	 */
+	private static String surplusParameterName(String[] knownIDs, int position) {
+		String candidate = SURPLUS_PARAMETER_PREFIX + (position + 1);
+		while (Arrays.asList(knownIDs).contains(candidate)) {
+			candidate = candidate + "_";
+		}
+		return candidate;
+	}
+
 
 }
